The config check report collects the package facts, the application facts and the signing digests in one step, so a single problem stops the whole report. PackageInfo.activities is null when the app declares no activities, and signatures can also come back null. In either case the loop throws a NullPointerException that no catch handles. It escapes sendConfig into the host app and nothing is sent. A failed lookup also drops every key that comes after it. Each group of facts should be collected on its own: when one group fails, only its keys go missing, the rest is still reported, and the caller is never thrown at.

Today getManifestInfo builds the whole report inside one try block. It first calls getPackageInfo with GET_ACTIVITIES and GET_CONFIGURATIONS and puts packageName, versionCode, versionName and the activity names. Then it calls getApplicationInfo for targetSdkVersion and the optional usesCleartextTraffic meta-data entry. Last, it calls getPackageInfo a second time with GET_SIGNATURES and adds an MD5 digest of each signature. The outer try catches only NameNotFoundException and JSONException, at the very end. The method comment describes that design: a lookup failure returns whatever keys were already added.

The weak point is the two array fields the code iterates without looking at them. PackageInfo.activities is documented as null, not empty, when the manifest declares no activities. The for-each over activitiesArray then throws a NullPointerException. That is neither of the two caught types, so it leaves getManifestInfo. sendConfig only catches JSONException, so it leaves that too and reaches whoever called sendConfig. The same applies to packageInfo.signatures in the signing loop. A reporting helper that can crash its host is worse than one that sends a partial report. Even when nothing throws, the one shared try means a problem in an early lookup skips the later ones, although they do not depend on it.

I want the three groups of facts to be independent. My plan is to split the body into three private steps that each take the PackageManager, the package name and the JSONObject being filled. Each step has its own try with the same two catches the method has now. getManifestInfo keeps its null-context check, creates the object, runs the steps in the original order and returns the object. It never returns null for a non-null context, which matches what sendConfig expects. The package step also guards activitiesArray against null and then puts the list as before, so an app with no activities reports an empty list. The signing step guards signArr against null. With no signatures the list stays empty, and the existing size check leaves the key out.

I also pull the MD5 computation into a small helper that takes the bytes and returns the hex string, or null when MD5 is unavailable. The nested try inside the signing loop currently makes that loop the hardest part to read. With it moved out, the signing step reads as "fetch, digest each, add if non-null". The helper keeps the existing hex trick unchanged, including its comment about OR-ing with 0x100 and taking substring(1, 3). It keeps the Chinese comment that marks the MD5 calculation. The old null check on the MessageDigest can go, because MessageDigest.getInstance either returns an instance or throws NoSuchAlgorithmException. The helper still prints the stack trace on that exception, as the loop does now, and the caller skips the null result. That matches today's behaviour, where a missing algorithm simply adds nothing for that signature.

I considered a cheaper alternative: keep the single block and add RuntimeException to the catch list, or just put the null check in front of the activities loop. A broad catch would stop the crash, but it would still lose every later key whenever something early failed. It would also quietly swallow real programming errors. A lone null check fixes the activities case but leaves signatures exposed and keeps the all-or-nothing structure. Splitting by lookup matches how the data is actually fetched: two separate getPackageInfo calls and one getApplicationInfo call. It also lets each group fail without affecting the others.

Nothing in the payload format changes. The key names stay packageName, versionCode, versionName, activities, targetSdkVersion, usesCleartextTraffic and signatures. Their values are built exactly as before: the activity names as a List put directly, the boolean from metaData.getBoolean with a false default, and the signatures list's toString. The steps run in the original order, so the keys are inserted in the same sequence. packageName is still put only after the first getPackageInfo succeeds, and usesCleartextTraffic is still omitted when metaData is null. Any server logic that reads the report should see no difference for apps that worked before.

The behaviour a caller notices is limited to the failure cases. Where a NullPointerException used to come out of sendConfig, the request is now sent with the keys that could be collected. Where a NameNotFoundException used to cut the report short, the later steps are still attempted. For the app's own package name those lookups would most likely fail the same way, so in practice the report ends up the same as before in that case. The structure simply no longer assumes it.

Take a host app whose manifest declares no activity, with targetSdkVersion 28, no meta-data and one signature. Today info.activities is null, the for-each throws, and sendConfig propagates the exception. The Log.d line and the request are never reached. After the change the package step adds packageName, versionCode, versionName and an empty activities list. The application step adds targetSdkVersion 28 and skips usesCleartextTraffic. The signing step adds signatures as a one-element list string of a 32-character hex digest. sendConfig then adds appId, channel, version, enableTapdb and hasTapDb and posts the report.

A second case: a normal app with two activities whose PackageInfo.signatures comes back null. Today the activity and application keys are put, then the signing loop throws and again nothing is sent. After the change every key except signatures is present. The signing step sees a null array, leaves the list empty and skips the put.

Edge cases inside the steps stay as they were. An ActivityInfo with a null name still adds null to the list, as it does now. A signature's toByteArray is passed to the digest unchanged. JSONException from put can only arise from a null key or a non-finite number, and neither can occur here. I keep that catch anyway, because the put calls declare it and each step needs it to compile on its own. The catch variable names e1 and e, and the printStackTrace handling, follow the existing style so the file stays consistent.

The method comment on getManifestInfo no longer holds once the steps are separate, because a failure now drops only that step's keys rather than everything after it. I rewrite it to say so and to keep the point that only a null context gives null. The comment explaining why usesCleartextTraffic may be omitted or false moves with its code into the application step unchanged. The new steps and the helper each get a short comment naming the keys they add and when those keys are left out. The sendConfig comment stays accurate, since it still does nothing for a null context and still returns no outcome.

No import changes are needed. ActivityInfo, ApplicationInfo, PackageInfo, PackageManager, Signature, MessageDigest, NoSuchAlgorithmException, List and ArrayList are all already imported. The new steps use only those types and the JSONObject already in use. All new members are private static, so nothing outside the class is affected. sendConfig keeps its signature, which is the only public entry point.

A test should pin down the two crash cases with a mocked PackageManager. In the first, getPackageInfo returns a PackageInfo whose activities field is null; the resulting object should contain an empty activities list and the other keys, and no exception should escape. In the second, the GET_SIGNATURES lookup returns a null signatures field; the object should lack signatures but keep versionCode and targetSdkVersion. A third case should make getApplicationInfo throw NameNotFoundException while getPackageInfo succeeds. It should check that the package keys and signatures are still present and that only targetSdkVersion and usesCleartextTraffic are missing. Another test should feed known bytes to the digest path and compare against a fixed lowercase hex string, to confirm the zero-padding still works. A regression test for the ordinary case should check that the full set of keys matches what is produced today.

@@ -28,8 +28,9 @@
 public class ConfigParamsCheck {
 
     /**
-     * Because the catches fall through, a lookup failure returns whatever keys were already added.
-     * Only a null context gives null.
+     * Collects the package, application and signing facts in separate steps, each with its own
+     * error handling, so a failure in one step drops only that step's keys and the others are
+     * still reported. Only a null context gives null.
      */
     private static JSONObject getManifestInfo(Context context) {
         if (context == null) return null;
@@ -37,6 +38,19 @@
         JSONObject params = new JSONObject();
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
+
+        putPackageInfo(pm, packageName, params);
+        putApplicationInfo(pm, packageName, params);
+        putSignatures(pm, packageName, params);
+
+        return params;
+    }
+
+    /**
+     * Adds packageName, versionCode, versionName and activities. An app that declares no
+     * activities reports an empty list instead of failing the whole collection.
+     */
+    private static void putPackageInfo(PackageManager pm, String packageName, JSONObject params) {
         try {
             int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_CONFIGURATIONS;
 
@@ -50,12 +64,25 @@
 
             List<String> activitiesNameList = new ArrayList<>();
             ActivityInfo[] activitiesArray = info.activities;
-            for (ActivityInfo activityInfo: activitiesArray) {
-                activitiesNameList.add(activityInfo.name);
+            // PackageInfo.activities is null rather than empty when no activity is declared.
+            if (activitiesArray != null) {
+                for (ActivityInfo activityInfo: activitiesArray) {
+                    activitiesNameList.add(activityInfo.name);
+                }
             }
             params.put("activities",activitiesNameList);
-
-
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds targetSdkVersion and, when the app has meta-data, usesCleartextTraffic.
+     */
+    private static void putApplicationInfo(PackageManager pm, String packageName, JSONObject params) {
+        try {
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
             int targetVersion = appInfo.targetSdkVersion;
             params.put("targetSdkVersion", targetVersion);
@@ -67,28 +94,28 @@
                 boolean usesCleartextTraffic = metaData.getBoolean("usesCleartextTraffic", false);
                 params.put("usesCleartextTraffic", usesCleartextTraffic);
             }
-
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the MD5 of each signing certificate. The key is omitted when no digest could be made,
+     * including when the package reports no signatures.
+     */
+    private static void putSignatures(PackageManager pm, String packageName, JSONObject params) {
+        try {
             List<String> signatures = new ArrayList<>();
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signArr = packageInfo.signatures;
-            for (Signature sig : signArr) {
-                byte[] signByteArray = sig.toByteArray();
-                try {
-                    //计算签名的MD5
-                    MessageDigest md = MessageDigest.getInstance("MD5");
-                    if (null != md) {
-                        byte[] bText = md.digest(signByteArray);
-                        StringBuilder signMD5Str = new StringBuilder();
-                        for (byte aBText : bText) {
-                            // OR-ing with 0x100 forces three hex digits, so substring(1,3) keeps a
-                            // zero-padded pair, e.g. 0x0a becomes "10a" and then "0a".
-                            signMD5Str.append(Integer.toHexString((aBText & 0xFF) | 0x100).substring(1, 3));
-                        }
-
-                        signatures.add(signMD5Str.toString());
+            if (signArr != null) {
+                for (Signature sig : signArr) {
+                    String signMD5 = md5Hex(sig.toByteArray());
+                    if (signMD5 != null) {
+                        signatures.add(signMD5);
                     }
-                } catch (NoSuchAlgorithmException ignore) {
-                    ignore.printStackTrace();
                 }
             }
             if (signatures.size() > 0) {
@@ -101,8 +128,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return params;
+    }
+
+    /**
+     * Returns the lower-case hex MD5 of the given bytes, or null when MD5 is unavailable.
+     */
+    private static String md5Hex(byte[] data) {
+        try {
+            //计算签名的MD5
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] bText = md.digest(data);
+            StringBuilder signMD5Str = new StringBuilder();
+            for (byte aBText : bText) {
+                // OR-ing with 0x100 forces three hex digits, so substring(1,3) keeps a
+                // zero-padded pair, e.g. 0x0a becomes "10a" and then "0a".
+                signMD5Str.append(Integer.toHexString((aBText & 0xFF) | 0x100).substring(1, 3));
+            }
+            return signMD5Str.toString();
+        } catch (NoSuchAlgorithmException ignore) {
+            ignore.printStackTrace();
+            return null;
+        }
     }
 
     /**
